When a further page of coupon history fails to load, the full-screen failed view takes over, although the coupons from earlier pages are already loaded. One bad request should not take those away. Keep the list in place, tell the user briefly that more coupons could not be loaded, including the code, and let them ask for the same page again. A failing first page should behave as it does now.

Every failure ends in showError, which calls showFailed on loadingView with the code and installs a click listener that calls loadCoupons. It never looks at page. That is right when page is 1, because there may be nothing else to show. It is heavy-handed later on: the class comment says that later responses append to the list, so by the time page is 2 or more there are probably coupons on screen that the user was reading, and they lose sight of them because the next batch did not arrive.

I want showError to branch on page. For page 1 it keeps the failed view and its click listener exactly as they are. For anything above 1 the failed view stays away and a short Toast carries the code instead. I considered leaving the failed view up and only making it dismissible, but that still interrupts reading and needs something from loadingView that I would have to check. A Toast needs only mContext and one import. Its text is a literal here, since I don't want to assume a string resource that may not exist.

Dropping the failed view also drops its retry, so the list itself has to be able to ask again. The triggers for a further page probably advance page before they call loadCoupons. Today's retry avoids a gap because it calls loadCoupons without advancing. If I only swapped the view for a message, the next trigger would move past the failed page and its coupons would never appear. So page has to step back by one on such a failure. The footer needs attention too: it is probably still in its loading state at that point, so I set it to 1104, the state that stands for another page possibly following. That a tap on the footer in this state starts a load still has to be checked in the adapter; scrolling to the end again should work in any case.

Take page 3 failing with code 500. Now, showFailed(false, 500) runs, page stays 3, and a click on the failed view requests page 3. Afterwards, page becomes 2, the footer goes to 1104, the message reads "Could not load more coupons (500)", and the next trigger advances to 3 and requests the missing page. With page 1 and code 500, both versions call showFailed(false, 500), leave page at 1, and retry page 1 on click.

A failed pull-to-refresh probably arrives with page at 1, so it keeps the failed view; I leave that alone, because the list and the page number would no longer agree if the old items stayed usable. The activity builds this fragment with types 2, 4 and 3, and nothing about construction changes. A test should pin down that page 2 failing leaves the failed view hidden and that the following request is for page 2 again, that two failures in a row do not drift the number, and that a first-page failure still shows the failed view with a working retry. The class comment and the one on showError both describe a single failure path, so they need to be brought up to date.

@@ -3,12 +3,14 @@
  * the next page when the list is scrolled to its end. The fields page, hasMore and isLoading are
  * shared by every load trigger and by the response handler. init wires up the views, shows the
  * loading view and requests page 1. Each response either replaces the list (page 1) or appends to
- * it, then sets the footer state and hasMore. Failures show a failed view whose click retries the
- * current page.
+ * it, then sets the footer state and hasMore. A failure of page 1 shows a failed view whose click
+ * retries it. A failure of a later page keeps the list, shows a short message and lets the same
+ * page be requested again from the end of the list.
  */
 package com.pelmevex.app204634.fragment.coupon
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app204634.base.retrofit.QfCallback
@@ -147,10 +149,26 @@
     }
 
     /**
-     * The retry listener reloads whatever page currently holds, not page 1.
+     * Only a failure of page 1 takes over the screen; its retry listener requests that page again.
+     * Later pages are handled without hiding the coupons that are already loaded.
      */
     private fun showError(code: Int) {
+        if (page > 1) {
+            showNextPageError(code)
+            return
+        }
         loadingView.showFailed(false, code)
         loadingView.setOnFailedClickListener { loadCoupons() }
     }
+
+    /**
+     * Steps page back to the last one before the failed request, because the load triggers advance
+     * it again. For example, when page 3 fails, page becomes 2 and the next trigger requests 3.
+     */
+    private fun showNextPageError(code: Int) {
+        page--
+        // same footer state as after a page that another one may follow
+        bodyAdapter.setFooterState(1104)
+        Toast.makeText(mContext, "Could not load more coupons ($code)", Toast.LENGTH_SHORT).show()
+    }
 }
